The video tab tests cover a first switch of category and a page for the old category arriving late. They never check what happens afterwards. Nobody verifies that paging still works in the new category once a stale page has been dropped. Nobody checks that returning to a category starts it again from its first page. A first page for a category the user has already left is never tested, nor is the highlight leaving the previous category. In the category image test, nobody checks that an image reappears when a row is rebound. These paths are easy to break and should be pinned down.

The fragment under test shows a strip of categories and, below it, a paged list of videos for the selected category. Each page request to the fake server carries a `catId` and a `pg`, and the `sent` helper turns the recorded bodies into strings such as "1 2". The first test walks the happy path: first page, two more pages for category 1, a switch to category 2, and opening a video. The second test holds the server, scrolls to trigger page 2 of category 1, switches to category 2 and releases. It then checks that the list ends up with category 2's five rows.

That second test stops exactly where the interesting question begins. A fragment can drop the stale page simply by ignoring the response. If it does that without clearing whatever "a page is loading" state it keeps, the stale page is dropped correctly but paging is stuck for good in the new category. The current assertions, five items and the first name "دموع الفراق", would still pass. So I want the stale test to keep going. It should scroll to position 4 in category 2 and wait until a further request reaches the server. Then it should check that the requests since the recorded starting count are exactly "1 2", "2 1", "2 2". It should also open the first row and check the intent carries id "201", the same id the first test gets for that row. That proves the row's data is category 2's and not a leftover from category 1's late page.

The stale test counts requests relative to a starting size rather than asserting the whole list, because the server is a class rule. I keep that style in the new assertions. Instead of the whole received list, I compare a `subList` starting at the recorded size. If the rule's recording resets per test, it also works. If it does not, it still works. I name the local `before` in the new tests so it does not read like the `sent` helper. In the existing test I keep the name `sent`; Java resolves `sent(...)` to the method anyway.

The category highlight is checked only once today, for the row that was just clicked, by reading the background's resource id through `shadowOf`. Nothing checks that the previously selected row loses the highlight, which is the other half of the behaviour. An unselected row may have no background at all, in which case `shadowOf(null)` would fail. So I add a small `highlighted` helper that returns false for a missing background. Otherwise it compares the created-from resource id with `R.drawable.slected_category`. The original assertion in the first test stays as written, and I add `assertFalse(highlighted(cats, 0))` beside it. This needs imports for `Drawable` and `assertFalse`.

The first new test covers going back to a category. It shows the videos and pages category 1 once to seven items. It switches to category 2 and waits for five items starting with "دموع الفراق", then clicks category 1 again. The fragment may keep a page counter per category or a single shared one. If that counter were not reset, going back would either send page 3 or send nothing. Going back should request "1 1" again and show five items led by "صباح الحب". Category 1 should be highlighted and category 2 not. A further scroll to position 4 should bring seven items again. The recorded requests since the start should then read "[1 2, 2 1, 1 1, 1 2]".

One subtlety is in how that test waits. Category 2's first page and category 1's first page both hold five items, so waiting on the item count alone would pass before the new page arrives. I first wait until the server has seen the third request since the start. Then I wait until the first row reads "صباح الحب", and only then assert the count. The first wait guarantees row 0 exists when the text is read.

The second new test is the mirror image of the existing stale test, at the first-page level. With the server held, it clicks category 2 and waits for the "2 1" request. Then it clicks category 1 and waits for "1 1", then releases. Both responses are probably released together, so their arrival order is not under the test's control. The fragment must accept only the response for the category currently selected. Unlike the existing stale test, which waits on the count alone, it waits until the list shows five rows starting with "صباح الحب". It then settles for 300 milliseconds so that a late "2 1" response would have time to overwrite the list, and asserts again. If the fragment wrongly applied the stale page, the final state would show "دموع الفراق" in row 0.

I considered whether the wait in that test can pass too early. If the fragment does not clear the list on a switch, category 1's rows are still there and the condition holds at once. That is fine. The settle that follows is what gives the stale response its chance to do damage, and the assertions after it are what catch it. The same shape is already used by the existing stale test, so I am not inventing a new waiting idiom.

For the image test, the current check is that binding a row with an empty `img` after one with an image leaves the view without a drawable. The opposite direction is untested. A recycled row that was last bound to a category with no image should show the image again when rebound to one that has it. An adapter could cancel a pending load and forget to start the next. So after the `assertNull` I bind position 0 again and wait for a drawable to appear. The setup stays the same: the measured and laid-out holder, the same two categories parsed with Gson, and the same `ImageView`.

Walking one example through the present and new lines makes the gap concrete. In the stale scenario the current test records "1 2" and "2 1" and asserts five items, and that is the end of it. A fragment that never clears its loading flag passes. With the new lines, the scroll to position 4 after the release must produce a third request. A stuck fragment never sends it, so the `idleUntil` for `sent + 3` never completes and the test fails. A correct fragment yields "[1 2, 2 1, 2 2]".

For the return trip, the present tests never click category 1 after leaving it, so any bug there goes unseen. Under the new test, a fragment that keeps the page counter across categories would send "1 3" or similar. Then the expected "[1 2, 2 1, 1 1, 1 2]" would not match. A fragment that refetches correctly produces exactly that string.

Some assumptions remain that I can only infer. `server.hold(true)` probably records a request as received when it arrives and delays only the response, because the existing stale test waits on the received count while held. Scrolling to position 4 in category 2 probably triggers the next page the same way it does for category 1, since the fragment likely uses one scroll listener for all categories. Both rest on how the existing tests already drive the fragment. The `@After` hook that releases the server and restores the proxy keeps each new test independent.

All the new checks go through helpers and calls the file already uses: `TestSupport.row`, `idleUntil`, `settle`, `startNext`, `server.received`, `server.hold` and `shadowOf`. The helper is private and no other file depends on this class, so nothing outside changes. No existing assertion is removed or loosened. The first test keeps its exact background check, and the stale test keeps its five-item and first-name assertions before the new ones.

@@ -1,5 +1,6 @@
 package com.jalvilio.androidapps.facebookforalltypeposts.Home.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
         assertEquals("دموع الفراق", text(TestSupport.row(list, 0), R.id.name));
         assertEquals(R.drawable.slected_category, shadowOf(TestSupport.row(cats, 1).findViewById(R.id.cat_name)
                 .getBackground()).getCreatedFromResId());
+        assertFalse(highlighted(cats, 0));
         assertEquals("[1 1, 1 2, 1 3, 2 1]", sent(server.received("getHalatByTags")));
 
         TestSupport.row(list, 0).performClick();
@@ -90,6 +93,62 @@
         TestSupport.settle(300);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("دموع الفراق", text(TestSupport.row(list, 0), R.id.name));
+        assertTrue(highlighted(cats, 1));
+        assertFalse(highlighted(cats, 0));
+
+        list.scrollToPosition(4);
+        TestSupport.idleUntil(() -> server.received("getHalatByTags").size() == sent + 3);
+        assertEquals("[1 2, 2 1, 2 2]", sent(server.received("getHalatByTags").subList(sent, sent + 3)));
+
+        TestSupport.row(list, 0).performClick();
+        ShowHalatActivity show = TestSupport.startNext(ShowHalatActivity.class);
+        assertEquals("201", ((Halat) show.getIntent().getSerializableExtra("objH")).getId());
+    }
+
+    @Test
+    public void goingBackToACategoryStartsItOverFromItsFirstPage() {
+        VideoPostFragment f = videosShown();
+        final RecyclerView cats = f.categoryRecyclerView, list = f.recycleViewByCat;
+        int before = server.received("getHalatByTags").size();
+
+        list.scrollToPosition(4);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        TestSupport.row(cats, 1).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("دموع الفراق", text(TestSupport.row(list, 0), R.id.name));
+
+        TestSupport.row(cats, 0).performClick();
+        TestSupport.idleUntil(() -> server.received("getHalatByTags").size() == before + 3);
+        TestSupport.idleUntil(() -> "صباح الحب".equals(text(TestSupport.row(list, 0), R.id.name)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(highlighted(cats, 0));
+        assertFalse(highlighted(cats, 1));
+
+        list.scrollToPosition(4);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("[1 2, 2 1, 1 1, 1 2]", sent(server.received("getHalatByTags").subList(before, before + 4)));
+    }
+
+    @Test
+    public void aFirstPageForACategoryLeftBeforeItArrivedIsDropped() {
+        VideoPostFragment f = videosShown();
+        final RecyclerView cats = f.categoryRecyclerView, list = f.recycleViewByCat;
+        int before = server.received("getHalatByTags").size();
+
+        server.hold(true);
+        TestSupport.row(cats, 1).performClick();
+        TestSupport.idleUntil(() -> server.received("getHalatByTags").size() == before + 1);
+        TestSupport.row(cats, 0).performClick();
+        TestSupport.idleUntil(() -> server.received("getHalatByTags").size() == before + 2);
+        server.hold(false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5
+                && "صباح الحب".equals(text(TestSupport.row(list, 0), R.id.name)));
+        TestSupport.settle(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("صباح الحب", text(TestSupport.row(list, 0), R.id.name));
+        assertTrue(highlighted(cats, 0));
+        assertFalse(highlighted(cats, 1));
+        assertEquals("[2 1, 1 1]", sent(server.received("getHalatByTags").subList(before, before + 2)));
     }
 
     @Test
@@ -108,6 +167,8 @@
         adapter.bindViewHolder(holder, 1);
         TestSupport.settle(300);
         assertNull(image.getDrawable());
+        adapter.bindViewHolder(holder, 0);
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -136,6 +197,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the category row at the given position carries the selected background. */
+    private static boolean highlighted(RecyclerView cats, int position) {
+        Drawable background = TestSupport.row(cats, position).findViewById(R.id.cat_name).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.slected_category;
+    }
+
     private static String sent(List<JsonObject> bodies) {
         StringBuilder b = new StringBuilder("[");
         for (JsonObject o : bodies) {
